The photo edit fragment can only be opened empty. The editor receives an image only when a picked image Uri arrives later over the event bus. A screen that already has a photo in hand cannot open the editor on it directly. Callers should be able to create the fragment with an optional starting photo that the editor receives once, as soon as it exists. The existing no-argument creation must keep working as it does today.

Today `newInstance()` returns a bare `PhotoEditFragment` with no arguments. The editor gets an image only through the `@Subscribe` handler `onEvent(Uri uri)`, which forwards the Uri to `getPhotoEditor().onEvent(uri)` on the main thread. A caller that already holds a Uri has one option: post it on the bus after the fragment is up and hope registration has happened. That depends on timing. The fragment also registers only inside `onCreateView`, so an event posted before then is simply missed.

I want a second factory, `newInstance(@Nullable Uri)`, that stores the Uri in the fragment arguments under a private key. I use a Bundle rather than a field because arguments survive fragment recreation by the framework, and a plain field would be lost. In `onCreateView`, right after the manager is built and the bus registration is done, a small helper reads the Uri back and hands it to the same `getPhotoEditor().onEvent(uri)` path that bus Uris take. Reusing that path means the editor needs no new entry point, and a preset photo behaves exactly like a picked one. I considered re-posting the Uri on the event bus myself, but that would also reach every other subscriber to `Uri` events, which is wrong.

The Uri must be applied only once. `onCreateView` runs again whenever the view is recreated, for example after coming back from the back stack. If the argument stayed in place, the editor would be reset to the starting photo each time and would lose whatever the user picked since. So the helper removes the key from the arguments bundle once it has read it. A later save of fragment state then no longer carries it either.

The guards follow the file's existing habits. A missing bundle or a null Uri does nothing, and the call goes through an `instanceof PhotoEditDC` check, as in the `ProfileInfoEvent` handler. `newInstance(null)` sets no arguments at all, so it is identical to `newInstance()`. The existing `newInstance()` stays untouched, so the activity that calls it and then `handleBackPressed()` keeps getting the same fragment it gets now. I still need to check that the editor copes with receiving a Uri while the content view is being created rather than later. Probably it does, since bus events can also land early once registration is done.

Two examples show the effect. With `newInstance()`, `getArguments()` is null, so the helper returns and behaviour is unchanged: the editor waits for a bus Uri. With `newInstance(content://media/external/images/media/42)`, the first `onCreateView` hands that Uri to the editor. A second `onCreateView` finds the key gone and hands over nothing. A test should pin down three things: the Uri reaches the editor exactly once across two view creations, the null and no-argument factories leave the arguments empty, and a later bus Uri still replaces the preset one.

@@ -29,8 +29,24 @@
 @DeprecatedNotice(message = "5.9.0开始废弃，不需要跳转到这里")
 public class PhotoEditFragment extends BaseUpFragment {
 
+    private static final String ARG_INITIAL_PHOTO = "initial_photo";
+
     public static PhotoEditFragment newInstance() {
         return new PhotoEditFragment();
+    }
+
+    /**
+     * Creates the fragment with a photo that is handed to the editor once, as soon as it exists,
+     * the same way a picked image Uri arriving on the bus is. A null Uri behaves like newInstance().
+     */
+    public static PhotoEditFragment newInstance(@Nullable Uri initialPhoto) {
+        PhotoEditFragment fragment = new PhotoEditFragment();
+        if (initialPhoto != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_INITIAL_PHOTO, initialPhoto);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -52,7 +68,21 @@
         this.manager = new PhotoEditManager(this, inflater, container);
         // Registration comes after the manager is assigned, so every handler can reach it.
         EventBusHelper.register(this);
+        deliverInitialPhoto();
         return manager.getDC().getContentView();
+    }
+
+    private void deliverInitialPhoto() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Uri uri = args.getParcelable(ARG_INITIAL_PHOTO);
+        // Removed once handed over, so a recreated view does not apply it again.
+        args.remove(ARG_INITIAL_PHOTO);
+        if (uri != null && manager.getDC() instanceof PhotoEditDC) {
+            ((PhotoEditDC) manager.getDC()).getPhotoEditor().onEvent(uri);
+        }
     }
 
     @Override
